The database update test repeats the same plumbing in several tests. The cloud archive path RigFinder/Rigs_ND.zip is spelled out three times. The ND document is written once inside version() and again by hand in the malformed-document loop. The Firebase log search appears twice. The stored-version lookup with its "DATABASE_VERSION_CURRENT" key and default is also written twice. If a path, log tag or preference key changes, every copy has to be found. The tests should state each of these once, so that the test bodies read as the scenarios they check. No assertion may be weakened or dropped.

Each test sets up the same small cloud tree. The first test and the cancel test write a version document at RigFinderStateDB/ND, put a zipped MyDB under RigFinder, then launch the main screen and inspect the outcome. Two helpers exist already: version(int) writes the document and archive(File, String) builds the zip. Around them, the tests still repeat the same expressions word for word.

The archive's cloud location, new File(cloud.getRoot(), "RigFinder/Rigs_ND.zip"), is written twice in the first test, once to build the zip and once to copy it to the download destination, and a third time in the cancel test. The ND path appears inside version() and again in the loop that writes "Other=1" and "DataBaseVersion=three". The expression ShadowLog.getLogsForTag("Firebase").stream().anyMatch(log -> log.msg.equals(...)) appears twice in the missing-document test. RigFinderActivity2.databasePrefs.getInt("DATABASE_VERSION_CURRENT", 0) appears in the first test and in the escaping-entry test. Each copy has to agree with the others. A typo in one copy of the key would make that test read a default of 0 while the others read the real value, and the escaping-entry test expects 0, so such a slip there would go unnoticed.

For the document, I split version(int) into two layers. A document(String) helper writes any text to RigFinderStateDB/ND, and version(int) builds "DataBaseVersion=" + version and passes it on. The malformed-document loop then calls document(document) instead of its own Files.write. For example, version(3) still writes the bytes of "DataBaseVersion=3" to the same file, and document("Other=1") writes exactly what the loop writes by hand today. The ND path then lives in one place.

For the archive, a cloudArchive() helper returns the File for RigFinder/Rigs_ND.zip, and both tests pass it to archive(). archive() already returns the zip it built, and the first test discards that today. Keeping that return value as a local lets the Files.copy reuse it instead of building the path a third time. The copy reads the same file it reads now, because archive() returns its argument unchanged.

I considered adding a parameterless cloud-archive overload of archive() instead. The escaping-entry test builds its archive inside the external files folder with the entry "../MyDB", though. A separate location helper keeps archive() a single general method that takes any destination, and the cloud case gets a name.

The log search becomes logged(String message), which returns whether any Firebase-tagged line has exactly that message. The two call sites become assertTrue(logged("No such document")) and assertTrue(logged("getDbUrl: onFailure")). Both still use the "Firebase" tag and exact equality, so neither check becomes looser. The stored version becomes storedVersion(), which returns the same getInt with the same key and default of 0. The checks stay assertEquals(3, storedVersion()) and assertEquals(0, storedVersion()).

I place the new inspection helpers next to prompted(), the existing inspection helper, and the new setup helpers next to version(), so the setup helpers and the inspection helpers each sit together. None of them is referenced from another file. The only public API the test touches, such as DatabaseUpdater.ndDownloadId, unzipFile and installDatabase, is called exactly as before.

Order matters in one place. In the first test, archive() writes a rig through RigDatabase, zips MyDB and then deletes it. The cloud file therefore exists, and is the only copy of the rig, by the time the copy to the download target runs. Holding the returned File changes nothing about that timing. In the cancel test the zip is built and never read back, so it only needs the new helper in place of the literal path.

The escaping-entry test keeps its own path, new File(folder, "Rigs_ND.zip"). That archive deliberately sits in the download folder, not in the cloud, so cloudArchive() does not belong there. Only its stored-version assertion moves to storedVersion(). Likewise, the launch calls, the dialog handling and the NoUpdate/WellFinder loop stay as they are. They do not repeat a path or key that could drift.

The result adds no new cases and removes none. Every assertion compares the same values it compares now. The first test still requires version 3 to be stored and exactly one "Patterson 257" row. The missing-document test still requires both log lines and zero download requests. The escaping-entry test still requires a stored version of 0 after the refused unpack. Running the class should give the same outcomes as before. The difference is that the cloud paths, the log tag and the preference key each appear once.

@@ -66,9 +66,19 @@
         System.clearProperty("rigfinder.cloud");
     }
 
+    void document(String document) throws Exception {
+        // Writes the whole ND document exactly as given, so malformed documents can be written too.
+        Files.write(new File(cloud.getRoot(), "RigFinderStateDB/ND").toPath(), document.getBytes());
+    }
+
     void version(int version) throws Exception {
         // Writes the whole document as one line; for example, version(3) writes DataBaseVersion=3.
-        Files.write(new File(cloud.getRoot(), "RigFinderStateDB/ND").toPath(), ("DataBaseVersion=" + version).getBytes());
+        document("DataBaseVersion=" + version);
+    }
+
+    /** The archive's place in the cloud folder, where the update looks for Rigs_ND.zip. */
+    File cloudArchive() {
+        return new File(cloud.getRoot(), "RigFinder/Rigs_ND.zip");
     }
 
     /** Zips the entry with the bytes of a MyDB that holds one rig. */
@@ -92,10 +102,19 @@
         return prompt != null && prompt.isShowing() && "RigFinder - DataBase Update".equals(shadowOf(prompt).getTitle());
     }
 
+    boolean logged(String message) {
+        // The update reports a missing document or archive only through Firebase-tagged log lines.
+        return ShadowLog.getLogsForTag("Firebase").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    int storedVersion() {
+        return RigFinderActivity2.databasePrefs.getInt("DATABASE_VERSION_CURRENT", 0);
+    }
+
     @Test
     public void aNewerVersionIsDownloadedUnpackedAndNotOfferedAgain() throws Exception {
         version(3);
-        archive(new File(cloud.getRoot(), "RigFinder/Rigs_ND.zip"), "MyDB");
+        File zip = archive(cloudArchive(), "MyDB");
         RigFinderActivity2 main = launch(RigFinderActivity2.class, null);
         assertTrue(prompted());
         press(AlertDialog.BUTTON_POSITIVE);
@@ -106,13 +125,13 @@
 
         // The shadow never fetches anything, so the test places the archive at the request's
         // destination itself before announcing completion.
-        Files.copy(new File(cloud.getRoot(), "RigFinder/Rigs_ND.zip").toPath(), target.toPath());
+        Files.copy(zip.toPath(), target.toPath());
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DatabaseUpdater.ndDownloadId));
         // Idling lets the completion broadcast be handled; the checks below then find version 3
         // stored and exactly the archive's one rig in MyDB.
         idle();
-        assertEquals(3, RigFinderActivity2.databasePrefs.getInt("DATABASE_VERSION_CURRENT", 0));
+        assertEquals(3, storedVersion());
         RigDatabase db = new RigDatabase(app).open();
         Cursor rows = db.queryContacts("RIG");
         assertTrue(rows.moveToFirst());
@@ -132,12 +151,12 @@
         launch(RigFinderActivity2.class, null);
         assertFalse(prompted());
         // With no ND file, the only trace is a Firebase-tagged log line; no prompt is shown.
-        assertTrue(ShadowLog.getLogsForTag("Firebase").stream().anyMatch(log -> log.msg.equals("No such document")));
+        assertTrue(logged("No such document"));
 
         // A document without the DataBaseVersion key and one whose value is not a number are both
         // ignored.
         for (String document : new String[]{"Other=1", "DataBaseVersion=three"}) {
-            Files.write(new File(cloud.getRoot(), "RigFinderStateDB/ND").toPath(), document.getBytes());
+            document(document);
             launch(RigFinderActivity2.class, null);
             assertFalse(prompted());
         }
@@ -148,13 +167,13 @@
         launch(RigFinderActivity2.class, null);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, downloads.getRequestCount());
-        assertTrue(ShadowLog.getLogsForTag("Firebase").stream().anyMatch(log -> log.msg.equals("getDbUrl: onFailure")));
+        assertTrue(logged("getDbUrl: onFailure"));
     }
 
     @Test
     public void cancelDownloadsNothing() throws Exception {
         version(1);
-        archive(new File(cloud.getRoot(), "RigFinder/Rigs_ND.zip"), "MyDB");
+        archive(cloudArchive(), "MyDB");
         launch(RigFinderActivity2.class, null);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, downloads.getRequestCount());
@@ -175,7 +194,7 @@
         // Even with remote version 1 set, the stored version stays at 0 after the refused unpack.
         DatabaseUpdater.ndRemoteVersion = 1;
         main.installDatabase();
-        assertEquals(0, RigFinderActivity2.databasePrefs.getInt("DATABASE_VERSION_CURRENT", 0));
+        assertEquals(0, storedVersion());
     }
 
     @Test
